The FitCloud sync test waits only until a sport row shows up in the store, then reads steps, sleep, heart rate and blood oxygen straight away. If the sync writes those records after the sport rows, the checks fail for reasons that have nothing to do with the sync being wrong. The reconnect check is also tacked onto the end of the sync test, and after reconnecting it never checks that the watch is still treated as a FitCloud device by the same kind of manager. The sync checks should wait for every record type they read. Reconnection should be its own case with those checks, so each failure points at one behaviour.

Today connectsAndSyncs does everything in one method. It connects and checks that the device type is "DEVICE_FITCLOUD" and that the current manager is a DialState. It then calls Wait.until on a single condition, that the SportBean query is not empty, and reads step, sleep, heart-rate and blood-oxygen rows at once. The comment above the wait already admits the weakness: the later checks pass only if the other record types are stored by the time a sport row exists. That depends on the order in which the sync writes records, and the test has no reason to rely on that order.

Here is a concrete case. Suppose the sync stores sport rows first and heart-rate rows a moment later. Under the present lines, the wait is satisfied as soon as the SportBean list has one element. The HeartRateBean query can still return an empty list, and anyMatch over an empty stream is false, so the assertion for 72 fails. With the new wait, the condition also needs non-empty StepBean, HeartRateBean and BOBean lists and at least one SleepBean with isHistory true. In the same case the wait keeps polling until the heart-rate rows land, and only then does the value check run.

I am putting that condition in a helper, awaitSync, instead of stretching the lambda inline. The reconnect case needs the same wait before it disconnects, because disconnecting mid-sync would test something else. The helper asks only for the presence of each record type, not for specific values. The value checks stay as assertions in connectsAndSyncs: step 1200 or 2000, history sleep rows with subTime 120 and 300, heart rate 72, blood oxygen 97. A wrong value therefore still fails as an assertion that names what was wrong, and does not show up as a wait that never ends. The sleep condition uses SleepBean::isHistory, the same predicate the existing history assertion uses. The two subTime rows are probably written together, so I do not wait on each one separately.

The two post-connect assertions, device type and DialState, move into assertConnectedAsFitCloud. Both tests need them, and the reconnect test needs them twice in spirit: once after the first connection and once after the rescan. Keeping them in one place means both tests and both phases check the same condition.

The reconnect phase moves into a new test, reconnectsAfterRescan. It keeps the exact sequence that exists today: disconnectManager, wait until isManagerConnected is false, reScanDevice, Radio.advertise, and wait until isManagerConnected is true. None of those waits or calls is dropped. What it adds is a call to assertConnectedAsFitCloud after the final wait. A reconnect that brings the link up but routes the watch to a different manager, or records another device type, would pass today. With this check it fails.

Splitting the method relies on what the existing field comment says. JUnit creates a new test object per method, and setUp runs Radio.setUp, Radio.add and Phone.fill each time. So the new test starts from the same simulated radio and phone as connectsAndSyncs. Whether the Realm store or the manager singletons are reset between tests depends on the Robolectric environment and on Radio.setUp. That probably holds, since the existing test already relies on a clean start. Even if it did not, both tests only assert presence and state they bring about themselves.

I considered keeping the reconnect steps at the end of connectsAndSyncs and just adding the post-reconnect assertion there. That would leave one method checking two unrelated behaviours, and a sync value failure would hide whether reconnection works at all. I also considered checking that no records are duplicated after the reconnect. Nothing in these lines says what the sync does with history it has already sent, so such an assertion would pin down behaviour I cannot justify from the test.

The comments have to follow the code. The header comment describes connectsAndSyncs as ending with the disconnect and rescan, and says it waits until synced records appear. It now needs to say that every record type is waited for and that reconnection is its own test. The class Javadoc should mention reconnection too. The inline comment that explained the sport-only wait goes away, because the problem it warned about is gone. Its explanation moves to the Javadoc of awaitSync. The step-count comment stays next to its assertion.

No check is loosened. Every assertion in connectsAndSyncs remains, including the watch-side check that "time" was received. The reconnect waits are the same, with one assertion more. No new imports are needed: the helpers use only Wait, RealmExtensionsKt, the bean classes, DeviceManager, BleDeviceManager, DialState, assertEquals and assertTrue, all of which the file already uses the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric, so Android classes work on the JVM. setUp adds a simulated watch to a
  * simulated radio and fills the phone with it. connectsAndSyncs then connects, checks the chosen
- * device type and manager class, and waits until synced records appear in the Realm store. It
- * checks specific step, sleep, heart-rate and blood-oxygen values, and that the watch was sent a
- * "time" entry. Last, it disconnects and checks that a rescan plus a new advertisement reconnects
- * the manager.
+ * device type and manager class, and waits until every synced record type it reads appears in the
+ * Realm store. It checks specific step, sleep, heart-rate and blood-oxygen values, and that the
+ * watch was sent a "time" entry. reconnectsAfterRescan syncs the same way, disconnects, and checks
+ * that a rescan plus a new advertisement reconnects the manager with the same device type and
+ * manager class.
  */
 package app.device.sync;
 
@@ -30,7 +31,10 @@
 import simwatch.SimulatedWatch;
 import simwatch.Wait;
 
-/** A FitCloud watch connects from the list and its records, sent in its SDK's own data format, land in the store. */
+/**
+ * A FitCloud watch connects from the list and its records, sent in its SDK's own data format, land in the store;
+ * after a disconnect it reconnects on rescan as the same kind of device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FitCloudSyncTest {
 
@@ -49,11 +53,8 @@
     @Test
     public void connectsAndSyncs() {
         Phone.connect(watch);
-        assertEquals("DEVICE_FITCLOUD", DeviceManager.getInstance().getDeviceInfo().getDeviceType());
-        assertTrue(BleDeviceManager.getInstance().getCurrentManager() instanceof DialState);
-        // Only the sport rows are waited for; the checks that follow read the store directly. They
-        // pass only if the other record types are already stored by the time a sport row exists.
-        Wait.until(() -> !RealmExtensionsKt.queryAll(new SportBean()).isEmpty());
+        assertConnectedAsFitCloud();
+        awaitSync();
         // Accepts either step count, so the check holds whichever of the two values is stored.
         assertTrue(RealmExtensionsKt.queryAll(new StepBean()).stream().anyMatch(s -> s.getStep() == 1200 || s.getStep() == 2000));
         assertTrue(RealmExtensionsKt.queryAll(new SleepBean()).stream().anyMatch(SleepBean::isHistory));
@@ -65,14 +66,41 @@
         // Also checks the watch side: it must have received an entry keyed "time".
         assertTrue(watch.received.containsKey("time"));
 
+    }
+
+    @Test
+    public void reconnectsAfterRescan() {
+        Phone.connect(watch);
+        assertConnectedAsFitCloud();
+        awaitSync();
+
         BleDeviceManager manager = BleDeviceManager.getInstance();
-        // Reconnect phase: waits until the manager reports it is disconnected, then rescans and
-        // advertises the watch again. The last wait passes only once the manager is connected
-        // again.
+        // Waits until the manager reports it is disconnected, then rescans and advertises the
+        // watch again. The last wait passes only once the manager is connected again.
         manager.disconnectManager();
         Wait.until(() -> !manager.isManagerConnected());
         manager.reScanDevice();
         Radio.advertise();
         Wait.until(manager::isManagerConnected);
+        // The reconnected watch must still be recognised as FitCloud and handled by the dial manager.
+        assertConnectedAsFitCloud();
+    }
+
+    /** Checks that the connected device was recognised as FitCloud and handed to the dial manager. */
+    private static void assertConnectedAsFitCloud() {
+        assertEquals("DEVICE_FITCLOUD", DeviceManager.getInstance().getDeviceInfo().getDeviceType());
+        assertTrue(BleDeviceManager.getInstance().getCurrentManager() instanceof DialState);
+    }
+
+    /**
+     * Waits until every record type the checks read is stored, so they do not depend on the order
+     * in which the sync writes sport, step, sleep, heart-rate and blood-oxygen rows.
+     */
+    private static void awaitSync() {
+        Wait.until(() -> !RealmExtensionsKt.queryAll(new SportBean()).isEmpty()
+                && !RealmExtensionsKt.queryAll(new StepBean()).isEmpty()
+                && RealmExtensionsKt.queryAll(new SleepBean()).stream().anyMatch(SleepBean::isHistory)
+                && !RealmExtensionsKt.queryAll(new HeartRateBean()).isEmpty()
+                && !RealmExtensionsKt.queryAll(new BOBean()).isEmpty());
     }
 }
